When a category is read back from a parcel, any non-zero presence marker in the subPortfolio section counts as "present", so a misaligned parcel silently yields a category full of wrong values. Only 0 and 1 should be accepted; any other marker should fail with a ParcelFormatException.

createFromParcel reads one marker for the subPortfolio list and one for each item, and it compares each of them only with 0. Every other value takes the "present" branch. The comment above the loop already warns that a mismatch with writeToParcel shifts every later field, but the reader does nothing when it meets a value that cannot be a marker. It goes on to read a count and items from the wrong positions, and the caller gets a plausible-looking object or a failure far from the cause.

Suppose the list marker position holds 7 and the next int is 2. Today 7 counts as present, 2 becomes the size, and the loop tries to read two items from data that is not items. With the stricter read, 7 raises a ParcelFormatException whose message contains the value 7, before any size is read. A well-formed sequence of 1, 2, 1, the data of item a, then 0 still gives [a, null], and a list marker of 0 still gives a null list.

I put the check in one private function in Creator because the list marker and the item markers follow the same rule, and two inline checks could drift apart. ParcelFormatException suits this better than a generic IllegalStateException, because the fault lies in the parcel's contents. Changing the layout, for example by adding a version number, would detect more, but it would alter what the writer and reader agree on, and this problem does not need that.

The check is not complete: a shifted parcel that happens to hold 0 or 1 at a marker position still passes, and a negative count still fails in the ArrayList constructor as it does now. It relies on writeToParcel writing only 0 and 1 as markers, which I should confirm there. Tests should pin down round trips for a null list, an empty list and a list with a null entry, plus a rejected marker at both the list and the item position.

@@ -9,6 +9,7 @@
 package com.dalrevo.educationalapp.android.core.data.networking.responses.studentActivities.portfolio
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
 import util.DisplayUtils
@@ -96,15 +97,26 @@
     }
 
     class Creator : Parcelable.Creator<PortfolioCategoryResponse> {
+        /**
+         * Reads one 0/1 marker written by writeToParcel. Any other value means the read position no
+         * longer matches the written fields, so it is rejected instead of being taken as present.
+         */
+        private fun readPresent(parcel: Parcel): Boolean = when (val marker = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw ParcelFormatException("Unexpected presence marker $marker in subPortfolio")
+        }
+
         override fun createFromParcel(parcel: Parcel): PortfolioCategoryResponse = PortfolioCategoryResponse(
             updatedAt = parcel.readString(),
-            subPortfolio = if (parcel.readInt() == 0) null else {
-                // size is the count written before the items, and one flag is read per item, so
-                // any mismatch with writeToParcel shifts every later field.
+            subPortfolio = if (!readPresent(parcel)) null else {
+                // size is the count written before the items, and one flag is read per item. A
+                // mismatch with writeToParcel shifts every later field; readPresent stops the read
+                // at a flag that is neither 0 nor 1.
                 val size = parcel.readInt()
                 val list = ArrayList<SubPortfolioItem?>(size)
                 for (i in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else SubPortfolioItem.CREATOR.createFromParcel(parcel))
+                    list.add(if (!readPresent(parcel)) null else SubPortfolioItem.CREATOR.createFromParcel(parcel))
                 }
                 list
             },
